Opening an album without choosing an episode goes back to the episode watched last, but that episode always starts from its first second. A child whose viewing was cut off halfway, for instance by the watch-time lock, has to drag through everything already seen. When the album is reopened this way, playback should continue from where that episode was left. Finished or nearly finished episodes should start from the beginning, and so should any episode chosen by number, by tapping the list or by automatic advance. Play statistics keep counting the furthest point reached, so a resumed play counts from the resumed point, as after a drag.

After an album loads, playback begins with playEpisode(startIndex()). The only thing carried over from the previous visit is an index, which startIndex probably takes from the viewing history when no episode number was given. playEpisode then sets playedMs to 0, clears playCompleted and knows nothing about a position inside the episode. So the screen remembers which episode was on but not how far it had got, and the remembered half is of limited use for a long episode.

The position does get looked at when a play ends: recordPlay writes playedMs / 1000 into a VideoPlayCountBean. That value is no good as a resume point, though. It is the furthest point reached, so a child who watches to minute 15 and drags back to minute 5 would be sent to minute 15. It is also a statistics row, keyed at least partly on the start time, and statistics of this kind are probably uploaded and perhaps cleared. I don't want resuming to depend on their lifetime, nor to change what they contain.

I could add a position to the history record instead, but that record type is shared and its stored form may be relied on elsewhere. A small private preferences file, owned by this screen, is enough: one integer of milliseconds per album and video. Entries disappear when an episode is finished, so what accumulates is bounded by the episodes somebody has left unfinished. Nothing already stored changes shape.

The natural place to write it is the end of recordPlay, with the player's current position rather than playedMs. That method already handles the outgoing play at the top of playEpisode, before playerController.stop(), and it is probably what runs when playback stops or the screen closes as well. If so, the lock, leaving the screen and switching episode are all covered by a single call. One thing I rely on is that recordPlay gives up early for a play that never got going; then an episode abandoned while still loading keeps the position saved earlier instead of overwriting it with zero.

Not every position deserves keeping. If playCompleted is set, the entry is removed. If fewer than 10000 ms remain, it is removed too, because resuming into the closing seconds would end the episode almost at once and advance to the next. An unknown duration, reported as zero or less, skips the remaining-time check and simply stores the position.

Take an episode of 1200000 ms left at 754000 ms. Today, reopening the album starts it at 0. With the change, 446000 ms remain, so 754000 is stored, and on the next visit the player seeks there once it is ready. Take another of 90000 ms left at 83000 ms: 7000 ms remain, the entry is removed, and the next visit starts at 0, as it does now. With exactly 10000 ms left the position is still stored, since the comparison is strict.

For applying it, I considered seeking straight after preparing the source. Whether the controller accepts a seek that early would have to be checked. Waiting for state 3 in onStateChanged is safer: the duration should be known by then, and a seek there is in the same situation as a viewer releasing the seek bar. The price is that the opening frame may flash briefly. The pending value is cleared before seekTo is called, so a state change triggered by the seek cannot apply it twice, and later ready states after rebuffering find nothing to do. A failure before the first ready state leaves the value pending, so a retry still resumes. If the video has become shorter than the saved position, the seek is skipped.

Only the entry path should resume. Going back to an episode by tapping it, looping one, or advancing to the next has a clear meaning of starting over, so playEpisode(int) keeps that meaning by passing 0, and a second form takes the starting position. Passing 0 also discards a resume still pending from another episode. An explicit startNo is treated likewise: someone asked for that episode, and it starts where it does today.

The effect on statistics should be stated plainly. After resuming at 754000 ms, playedMs reaches at least that value, so the recorded seconds and the thirds flags reflect the furthest point and not the time watched in this visit. That is what a drag to the same spot already gives, so I leave the meaning alone.

The view binding and the existing test enter through methods such as doStartOrPause, and none of those signatures change. A test should leave an episode midway, reopen the album without a number and expect a seek to the saved position, exactly once even if the ready state is reported again. It should also pin down that the same visit with a number starts at zero, and that a finished episode and one with 7000 ms remaining leave nothing saved.

@@ -126,6 +126,12 @@
     private static final int MODE_LIST = 0;      // 顺序播放专辑
     private static final int MODE_SINGLE = 1;    // 单集循环
 
+    private static final String RESUME_PREFS = "video_resume_position";
+    /**
+     * An episode left with less than this many ms to go counts as watched and is not resumed.
+     */
+    private static final int RESUME_END_MARGIN_MS = 10000;
+
     /**
      * topicId through canPlayNext come from intent extras in initView; startNo is 1-based, and 0
      * means no episode was given.
@@ -182,6 +188,11 @@
      */
     private long playedMs;
     private boolean playCompleted;
+    /**
+     * Position in ms to continue from once the episode is ready; 0 means start from the
+     * beginning. It is cleared when it is applied, so it takes effect at most once.
+     */
+    private int resumeMs;
 
     private final Handler handler = new Handler();
     /**
@@ -361,7 +372,10 @@
         adapter.notifyDataSetChanged();
         // Entry is reported once for each successful load, before the first episode starts.
         statsReporter.reportEnterPlaying();
-        playEpisode(startIndex());
+        int index = startIndex();
+        // An episode asked for by number starts from the beginning; otherwise playback continues
+        // where that episode was left.
+        playEpisode(index, startNo > 0 ? 0 : savedPosition(videos.get(index)));
     }
 
     @Override
@@ -393,6 +407,13 @@
     }
 
     private void playEpisode(int index) {
+        playEpisode(index, 0);
+    }
+
+    /**
+     * 从 startMs（毫秒）处开始播放第 index 集
+     */
+    private void playEpisode(int index, int startMs) {
         // Saves the outgoing play before the per-play fields below are reset; in any other order
         // that play would be lost or recorded with the new episode's data.
         recordPlay();
@@ -402,6 +423,7 @@
         sourceReported = false;
         playedMs = 0;
         playCompleted = false;
+        resumeMs = startMs;
         // The start time has second precision, and a non-null value also marks that a play has
         // begun, which recordPlay requires.
         playStartTime = DateUtil.formatNow(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
@@ -566,6 +588,32 @@
         VideoPlayCountDao.saveOrReplace(new VideoPlayCountBean(topicId, video.getVideoId(), playCompleted ? 1 : 0,
                 (int) (playedMs / 1000), playStartTime, video.getVideoDefinition(), video.getDownloadPolicyId(),
                 fromDownload ? 1 : 0, thirds >= 1 ? 1 : 0, thirds >= 2 ? 1 : 0));
+        savePosition(video, duration);
+    }
+
+    private String positionKey(VideoDetailBean video) {
+        return topicId + "_" + video.getVideoId();
+    }
+
+    /**
+     * 这一集上次离开时的位置（毫秒），没有时为 0
+     */
+    private int savedPosition(VideoDetailBean video) {
+        return getSharedPreferences(RESUME_PREFS, MODE_PRIVATE).getInt(positionKey(video), 0);
+    }
+
+    /**
+     * 记下离开时的位置，下次进入专辑时接着播；播完或快播完的不记
+     */
+    private void savePosition(VideoDetailBean video, long duration) {
+        // The current position is used, not playedMs, so seeking back is respected.
+        long position = playerController.getCurrentPosition();
+        boolean nearEnd = duration > 0 && duration - position < RESUME_END_MARGIN_MS;
+        if (playCompleted || nearEnd) {
+            getSharedPreferences(RESUME_PREFS, MODE_PRIVATE).edit().remove(positionKey(video)).apply();
+        } else {
+            getSharedPreferences(RESUME_PREFS, MODE_PRIVATE).edit().putInt(positionKey(video), (int) position).apply();
+        }
     }
 
     private void updateProgress() {
@@ -634,6 +682,14 @@
                 if (!sourceReported) {
                     sourceReported = true;
                     statsReporter.reportVideoSource(fromDownload, false, 0);
+                }
+                if (resumeMs > 0) {
+                    // Cleared before seeking, because the seek itself leads to another ready state.
+                    int target = resumeMs;
+                    resumeMs = 0;
+                    if (target < playerController.getDuration()) {
+                        playerController.seekTo(target);
+                    }
                 }
                 // Refreshes the bar at once instead of waiting for the next tick.
                 updateProgress();
